The web screen lets people follow links inside it, but the rest of the screen acts as though only the first page exists. Followed pages load with no progress bar, back leaves the screen instead of returning to the previous page, the browser action opens the original address, and a recreated activity starts over.

Make the screen follow the page being shown in all four respects. Back should step through visited pages and leave from the first one, recording a back event only when it leaves. Up should still leave at once, and the toolbar title should stay as it is.

The screen loads the address from the "url" extra and installs a WebViewClient, so a link tapped in the page opens in the same WebView. That makes it a small browser, but only its first page gets proper treatment. The WebView keeps a list of the pages visited, and nothing on the screen asks for it.

The progress bar is the first symptom. It is made visible once, just before loadUrl, and hidden in onPageFinished. The comment beside it says outright that pages followed later load without it. On a slow connection a tapped link therefore looks as though it did nothing, and people are likely to tap it again or give up on it.

Back is the second and probably the most annoying one. onBackPressed records a back event and then runs the default handling, which finishes the activity. Someone two links deep who wants the previous page loses the whole screen and has to find the link that opened it again.

The third is the browser action, which parses the url field, and that field never changes after onCreate. Take page A as the extra and page B as a page linked from it. With B showing, the present code sends A to the browser. The person chose the action while looking at B, so that is the wrong page.

The fourth is recreation. onCreate always calls loadUrl with the extra, whatever savedInstanceState holds. With B showing, a rotation that recreates the activity brings back A and forgets that B was ever visited. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background process, so the gap matters either way.

All four share one cause, and one source of truth settles them: the WebView itself. I could keep my own stack of addresses in the activity and update it from the page callbacks, but that would duplicate the history the WebView already holds and would drift from it on redirects, jumps within a page and pages that replace their own entry. Asking canGoBack, goBack, getUrl, saveState and restoreState avoids the second copy. I also decide against overwriting the url field as pages load, because it is still needed as the opening address.

For the bar I override onPageStarted and make it visible there, next to the existing onPageFinished that hides it. The call before the first load stays, since there is a short wait before the WebView reports that a page has started and the bar should already be up by then. A jump to an anchor within the same page may finish without ever starting, in which case the bar simply stays hidden.

For back, onBackPressed first asks canGoBack. If there is an earlier page it calls goBack and returns, and otherwise it does exactly what it does now. Going from A to B and pressing back twice gives, under the present lines, one recorded back event and a finished screen on the first press. Under the new lines the first press shows A and records nothing, and the second records the event and leaves.

Not recording the in-page step is deliberate. The event is recorded today just before the screen goes away, on Up and on back alike, so it probably stands for leaving a screen. Recording it for every page would leave several back events for a single departure. If the people who read the tracking data want in-page steps counted, that deserves its own event rather than a second meaning for this one.

Up keeps finishing the screen immediately. That is the usual split between the two controls, and it has a practical use here: a page that keeps adding history entries through script could make back tedious, and Up remains a single tap out. The toolbar title also stays the one passed in the extra, because it names the link that was opened. Swapping in page titles would be a separate decision about wording.

For the browser action I add a small helper that returns the WebView's current address, falling back to the url field when the WebView has none yet, for instance when the action is tapped before anything has loaded. With B showing it now yields B, and with A showing it yields A. One difference is worth knowing: if the opening address redirects, the browser gets the address the redirect ended on rather than the one in the extra. That matches what is on the screen, so I accept it.

For recreation, onSaveInstanceState hands the bundle to saveState after the superclass has written its own part. On the way back in, restoreState is tried whenever a bundle exists, and its result is checked because it returns null when there is nothing usable in it. In that case, and on a fresh start, loadUrl runs with the extra as it does now. So with A then B visited, recreation brings back B with A still behind it, where the present lines give A alone. Restoring means the page is loaded again, not redrawn from memory, so an offline restore shows the WebView's own error page, just as a first load would.

The client has to be installed and JavaScript enabled before the restore, for the same reason they come before loadUrl, so the restore takes loadUrl's place in onCreate rather than moving earlier. ScreensParser starts this activity with an ordinary Intent, and nothing about the extras changes, so that path works as before. StartFlowTest picks the activity up in the start flow, where a fresh launch still goes straight to loadUrl. Several comments describe the old behaviour, among them those on the bar, the url field and the browser action, and they have to change with the code or they would mislead the next reader.

Tests should pin the behaviour from the outside. With one page loaded, back should finish the activity and record one event. With two pages, the first back should leave the activity running on page A with no event recorded, and the second should finish it. The browser intent should carry B's address while B is showing. Recreating the activity on B should come back on B with canGoBack true, and recreating it with a bundle that holds no WebView state should load the extra. Calling onPageStarted on the client after a finished load should make the bar visible again, and onPageFinished should hide it.

@@ -1,13 +1,16 @@
 /*
- * Loads the page of the "url" extra into a WebView with JavaScript on, keeping a progress bar up
- * until the first page finishes. The "title" extra, converted from HTML, becomes the toolbar text.
- * The same url string is kept in a field for the browser menu action. Up finishes the screen and
- * back pops it, and both record a back event through NewTrackingManager first.
+ * Loads the page of the "url" extra into a WebView with JavaScript on and lets the user follow
+ * links inside it, with a progress bar up while each page loads. The "title" extra, converted from
+ * HTML, becomes the toolbar text and stays there for followed pages too. The browser menu action
+ * opens the page that is showing. Back walks the visited pages and leaves the screen from the
+ * first one, while Up always leaves; only leaving records a back event through NewTrackingManager.
+ * The visited pages are kept when the activity is recreated.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,29 +34,35 @@
 import valrodor.Controllers.NewTrackingManager;
 
 /**
- * Shows the page of the "url" extra under the "title" extra, with the progress bar until the
- * page has loaded. The menu item opens the same page in the browser.
+ * Shows the page of the "url" extra under the "title" extra, and the pages reached from it by
+ * links, with the progress bar while a page loads. Back returns to the previous page before it
+ * leaves the screen. The menu item opens the page being shown in the browser.
  */
 public class Act_webview extends Activity_Tracking {
 
     //region Declarations
     private Toolbar toolbar;
     /**
-     * The views are looked up once in onCreate and used only there and in the page callback.
+     * The views are looked up once in onCreate. The WebView also holds the list of visited pages,
+     * so back, the browser action and the saved state all ask it.
      */
     private AppCompatTextView txt_title;
     private WebView webView;
     private CircularProgressBar pb;
     //endregion
 
+    /**
+     * The address the screen was opened with. Once a link has been followed the page being shown
+     * is another one; see getShownUrl.
+     */
     private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the layout is set and kept for the whole activity, so loadUrl and the
-        // browser action use the same address.
+        // Read before the layout is set and kept for the whole activity: it is the first page to
+        // load, and what the browser action uses while the WebView has no page yet.
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
 
@@ -80,6 +89,13 @@
         // Links followed inside the page stay in this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Called for followed pages too, so they show the bar just as the first one does.
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Called when a page finishes, including pages reached by links inside the
@@ -87,17 +103,45 @@
                 pb.setVisibility(View.GONE);
             }
         });
-        // Shown only here, before the first load, so pages followed later inside the WebView load
-        // without the bar.
+        // Shown here as well as in onPageStarted, so the bar is already up while the WebView has
+        // not yet reported its first page.
         pb.setVisibility(View.VISIBLE);
         // Loading starts before the toolbar is set up; the two do not depend on each other.
-        webView.loadUrl(url);
+        restoreOrLoad(savedInstanceState);
 
         // Must come before the getSupportActionBar calls below, which use this toolbar.
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list of visited pages and the position in it.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was recreated, with the pages
+     * visited before it, or loads the page of the "url" extra when there is nothing to return to.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        // restoreState gives null when the bundle holds no usable WebView state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The address of the page being shown, or the one the screen was opened with while the
+     * WebView has no page yet.
+     */
+    private String getShownUrl() {
+        String shownUrl = webView.getUrl();
+        return shownUrl != null ? shownUrl : url;
     }
 
     @Override
@@ -114,9 +158,9 @@
             finish();
             return true;
         } else if (id == R.id.action_show_browser) {
-            // Hands the stored url to whatever app handles ACTION_VIEW for it; the WebView keeps
-            // its own page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Hands the address of the page being shown to whatever app handles ACTION_VIEW for
+            // it; the WebView keeps its own page.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShownUrl())));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,6 +168,12 @@
 
     @Override
     public void onBackPressed() {
+        // After a followed link, back returns to the page before it. The screen stays open, so no
+        // back event is recorded for that step.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The back event is recorded before the default back handling finishes the activity.
         NewTrackingManager.trackBack();
         super.onBackPressed();
